When a user picks a card type, goes on to card registration and then comes back to the list, every row looks the same. The screen keeps no trace of the earlier choice, so the user has to remember which type they tapped, and on a long list they have to find it again. Please make the list show the card type that was chosen last and bring that row into view when the list appears again, also after the screen is rotated or restored. A first visit, with nothing chosen yet, should look as it does today.

The list treats every visit as the first one. When a row is tapped, `goToCardRegistration` calls `setChosenCardTypeStr` with the code of the tapped type on the service provider from the arguments, and then forwards those arguments to the host. The fragment itself keeps nothing. When the list is set up, it gets a divider decoration and a `CardTypeAdapter` built from `paymentProvider.cards` and a tap callback, and neither is told about an earlier choice.

Take a provider that offers three types with the codes "01", "02" and "03". The user taps the second one, so "02" goes onto the service provider and the host moves on. If the user returns and the view is built again, the adapter is created from the same three types and the screen shows three plain rows. Under the new lines the fragment holds "02" in `chosenCardCode`, `findChosenCardPosition` returns 1, the row at position 1 is marked, and the list scrolls to it.

The chosen code is already written to the service provider, so reading it back from there is the first alternative I consider. This code only relies on the setter, and I would have to assume a matching getter. A code found there might also come from an earlier step in the flow and not from a tap on this screen. A field in the fragment means exactly one thing, namely the last type tapped here, so I prefer that.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. Rotation and process restoration normally create a new instance, so the code also has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, before the coroutine that loads the provider is launched. The order matters little for correctness, because the results are only applied once a view exists, but restoring first means that no later step can see a half-restored fragment.

I save the card code and not the row position. A position is only meaningful for one particular list, and after a restore the provider is built again and might offer its types in another order. The code can be looked up in whatever list arrives. If "02" is saved and the new list holds only "01" and "03", `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so nothing is marked and nothing scrolls.

For the mark itself, the obvious place would be `CardTypeAdapter`, with a selected state on its rows. That would change the adapter's constructor or its row layout, both of which live elsewhere and may serve other screens. The list already uses an item decoration for its dividers, so a second decoration fits the existing approach and keeps the feature inside this fragment. It needs no new layout or string resource.

The decoration draws in `onDrawOver` and not in `onDraw`. What `onDraw` paints lies beneath the rows, and a row with an opaque background would hide it completely. Drawing above the rows means that the fill must be translucent, or it would cover the card name. I therefore take the theme's accent colour and set the alpha of the fill to 31 out of 255, about 12 percent, whatever alpha the theme colour has.

A 12 percent tint can be faint with a pale accent colour, so I add a solid bar along the start edge of the row. The bar is 4dp wide, which is 8 pixels at a density of 2. In a left-to-right layout it runs from the row's left edge to 8 pixels further right. In a right-to-left layout it runs from 8 pixels before the right edge up to the right edge. The direction is read from the `RecyclerView` at draw time.

The decoration receives a function for the position and not a fixed number. If the host opens registration without destroying this view, the list stays alive, and a number captured at setup would be out of date after the tap. With the function, storing the new code and invalidating the `RecyclerView` is enough, and tapping "03" after "02" moves the mark. A plain `invalidate()` suffices because the decoration reserves no space and so changes no item offsets.

`goToCardRegistration` is public, so I do not want to assume that a view exists whenever it runs. The redraw is therefore wrapped in a check on `view`, while the code is stored in either case. I store it just before the call to the host's `goToCardRegistration`, so that the value is already in place if the host replaces this fragment at once. The arguments handed to the host are the same as before.

Scrolling is a separate need from marking. The tapped row was on screen at the time, but after a rotation fewer rows may fit, and a mark below the fold helps nobody. I call `scrollToPosition` after the adapter is set, and only when a chosen row is found. A side effect is that the chosen row may end up nearer the top of the list than it was when the user left. I accept that, because the row is what the user is looking for.

Two assumptions still have to be checked. The first is that the adapter probably shows `paymentProvider.cards` in order and without header rows, because the index in `cards` is used as the adapter position. The second is that `cardCodeBO` is probably unique within one provider's list. If two types shared a code, the first of them would be marked, even if the user had tapped the second. That would be a wrong hint on the screen, but it would not alter what is sent on to registration.

The mark is purely visual, so a screen reader does not announce it. Setting a selected state on the row views could do that, but it might also trigger styles in the row layout, so that belongs with the adapter. As for the entry point, `CreditCardRegistrationActivity` picks this screen by the canonical name of `ChooseCardTypeFragment` when the provider has card selection and no existing token is being validated. The class name and its constructor stay as they are, so that keeps working.

A test should pin down four cases. With no tap and no saved state, no row is marked and the list does not scroll. After a tap on the second of three types, rebuilding the view marks position 1. After recreating the fragment from its saved state, the same position is marked even though the instance is new. With a saved code that the provider no longer offers, the list appears without a mark and without an exception. A check of the bar's edge in a right-to-left layout would complete the set.

@@ -5,11 +5,15 @@
  * and the list. The loading and the view creation can finish in either order, so the list setup
  * runs from both places and returns early until both a context and a provider exist. Tapping a
  * card type writes its code onto the service provider in the arguments, then forwards those
- * arguments to the hosting activity.
+ * arguments to the hosting activity. The code is also kept in the fragment and its saved state, so
+ * that the card type chosen last is marked and scrolled into view when the list is set up again.
  */
 package group.flowbird.mpp.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.activities.AuthenticatedActivity
@@ -54,6 +59,12 @@
 
     private var paymentMethod: PaymentMethodModel? = null
 
+    /**
+     * Code of the card type tapped last on this screen, or null until one has been tapped. It
+     * outlives the view and is written to the saved state.
+     */
+    private var chosenCardCode: String? = null
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ChooseCardTypeBinding {
         return ChooseCardTypeBinding.inflate(inflater, container, false)
     }
@@ -91,8 +102,18 @@
         paymentMethodTypeBalancePayerSetter.setParams(binding, uiParams)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved and not the row position, because the provider is built again after a
+        // restore and the position only makes sense for one particular list.
+        outState.putString(KEY_CHOSEN_CARD_CODE, chosenCardCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Stays null on a first visit, so no row is marked then.
+        chosenCardCode = savedInstanceState?.getString(KEY_CHOSEN_CARD_CODE)
 
         // Starts before any view exists, so the results are applied later by the view setup or by
         // the view check inside the coroutine.
@@ -149,6 +170,8 @@
                 // The chosen card code is set on the provider read from the arguments before those
                 // same arguments are forwarded.
                 serviceProvider?.setChosenCardTypeStr(cardType.cardCodeBO)
+                // Remembered before leaving, so the row is marked when the user comes back.
+                rememberChosenCard(cardType)
                 it.goToCardRegistration(arguments)
             }
         }
@@ -167,7 +190,33 @@
             it.cardsTypeRecyclerView.adapter = CardTypeAdapter(paymentProvider.cards) { cardType ->
                 goToCardRegistration(cardType)
             }
-        }
+            // Mark the card type chosen last
+            it.cardsTypeRecyclerView.addItemDecoration(
+                ChosenCardDecoration(it.cardsTypeRecyclerView.context) { findChosenCardPosition() }
+            )
+            // Fewer rows may fit than when the type was tapped, for example after a rotation.
+            val chosenPosition = findChosenCardPosition()
+            if (chosenPosition != RecyclerView.NO_POSITION) {
+                it.cardsTypeRecyclerView.scrollToPosition(chosenPosition)
+            }
+        }
+    }
+
+    private fun rememberChosenCard(cardType: CardType) {
+        chosenCardCode = cardType.cardCodeBO
+        // The decoration asks for the position on every draw, so a redraw is enough to move the
+        // mark. Without a view there is nothing to redraw.
+        view?.let { chooseCardBinding.cardsTypeRecyclerView.invalidate() }
+    }
+
+    /**
+     * Position of the card type chosen last, or NO_POSITION when nothing has been chosen or the
+     * provider does not offer that type. Only called once the provider is initialized.
+     */
+    private fun findChosenCardPosition(): Int {
+        val cardCode = chosenCardCode ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return paymentProvider.cards.indexOfFirst { it.cardCodeBO == cardCode }
     }
 
     private fun setupTitle() {
@@ -208,4 +257,60 @@
         }
     }
 
+    /**
+     * Marks one row of the list with a translucent tint and a solid bar along its start edge, both
+     * in the accent colour of the theme. The position is asked for on every draw.
+     */
+    private class ChosenCardDecoration(
+        context: Context,
+        private val chosenPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = accentColor(context) }
+
+        private val tintPaint = Paint().apply {
+            color = barPaint.color
+            // Set after the color, which would otherwise overwrite the alpha.
+            alpha = TINT_ALPHA
+        }
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        // Drawn over the rows, because a row with an opaque background would hide a mark below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = chosenPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_CARD_CODE = "chosen_card_code"
+
+        // About 12 percent of 255, so the card name stays readable under the tint.
+        const val TINT_ALPHA = 31
+        const val BAR_WIDTH_DP = 4f
+    }
+
 }
